The settings screen built on this base class turns on the up arrow in its action bar, but tapping it does nothing. The base class routes the action bar through its delegate and never reacts to the home item. Every screen built on it would have to handle up navigation itself.

The base class should handle up navigation. If a preference screen has been pushed onto the fragment back stack, it should step back through it. Otherwise it should go to the parent activity declared in the manifest, or simply close when no parent is declared. Subclasses must still be able to override this behaviour.

Today the class hands all screen plumbing to its delegate: content views, the menu inflater, the support action bar and options-menu invalidation. Lifecycle callbacks are forwarded after super, with onCreate as the exception. The support action bar that getSupportActionBar returns is the one the user sees, and the settings subclass asks it to show the home-as-up arrow in its onCreate. Nothing in this class gives that arrow any meaning, because there is no onOptionsItemSelected override and no navigation logic of any kind.

The tap on the arrow probably arrives as an options item with the id android.R.id.home, dispatched through the activity's normal menu path. The plain Activity implementation of onOptionsItemSelected returns false for it. Since the visible bar belongs to the delegate and not to the framework, I do not expect the platform's own up handling to step in. The arrow is drawn, looks tappable, and is inert. That is a gap in this class's own job. It already takes responsibility for the action bar, so it should also take responsibility for what the bar's standard button does.

I want the behaviour to live in the base class and not in each screen. The class exists so that preference screens behave like AppCompat screens, and up navigation is part of that contract. I add an onOptionsItemSelected override next to getMenuInflater, because both are menu concerns. It checks for android.R.id.home and hands off to a public onSupportNavigateUp method, and if that method consumes the event it returns true. Every other item, and a home item the method declines, falls through to super.onOptionsItemSelected exactly as now. A subclass that already overrides onOptionsItemSelected and handles home itself keeps working, because its override runs first. One that calls super for unrelated items gets the same result as today for those items.

onSupportNavigateUp decides where up goes, in three steps. First, if getFragmentManager() reports back stack entries, it pops the most recent one. A settings activity that swaps in a nested preference fragment with addToBackStack then gets the expected result: up returns to the previous screen and does not leave the activity. Second, it asks for a parent intent. If there is one, it either rebuilds the task or returns to the existing parent. Third, with no parent declared, it finishes the activity, which returns the user to whatever launched it. In every branch it returns true, since the arrow was shown and the user expects something to happen.

The platform offers getParentActivityIntent, shouldUpRecreateTask and TaskStackBuilder only from Jelly Bean. I do not know the minimum SDK, so I gate every use behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. The parent lookup becomes a public getSupportParentActivityIntent that returns null below that level. Subclasses can also override it to point somewhere other than the manifest parent, for example when a screen is reachable from two places. The recreate-task check is a private helper that is false below Jelly Bean. TaskStackBuilder is therefore only reached when that helper returned true, which can only happen on a new enough platform.

For the case where the task does not need recreating, I considered navigateUpTo, but it is also Jelly Bean only. An overridden getSupportParentActivityIntent could hand back an intent on an older device. So I use startActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP followed by finish(). That works on every level and gives the usual "return to the existing parent instance" result when the parent is already in the stack. In the recreate branch I start the synthesized stack with addNextIntentWithParentStack and startActivities, then finish, so the settings screen does not stay behind the rebuilt task.

The imports grow by android.app.TaskStackBuilder, android.content.Intent, android.os.Build and android.view.MenuItem, all framework classes. No delegate method is called that the class does not already call, and nothing about the existing forwarding, its order, or getDelegate changes. The class comment at the top describes exactly what the class routes and how. I extend it with a sentence on up navigation so it stays accurate.

An example under the present lines: the settings activity is launched from the main screen, has no parent in the manifest, and has no fragments on the back stack. Tapping the arrow hands a home item to onOptionsItemSelected, which returns false, and the user stays on the settings screen. Under the new lines, the back stack count is zero and getSupportParentActivityIntent returns null, either because no parent is declared or because the platform is older. finish() runs, onOptionsItemSelected returns true, and the user is back on the main screen.

A second example: the same activity declares a parent on a Jelly Bean or later device and has pushed one nested preference fragment with addToBackStack. The first tap pops that fragment and stays in the activity. The second tap finds zero entries and gets the parent intent. Opened from within the app's own task, shouldUpRecreateTask is probably false, so the parent is started with CLEAR_TOP and this activity finishes. Opened from another app's task, the parent stack is rebuilt instead.

Some edge cases. A nested PreferenceScreen inside a PreferenceFragment opens as a dialog and never touches the fragment back stack, so it is unaffected by the pop step. Its own back handling still applies. A subclass that wants the arrow to do something else can override onSupportNavigateUp and return false to fall back to super, or override getSupportParentActivityIntent only. A subclass that never shows the arrow never receives the home item, so nothing changes for it. The settings subclass probably does not override onOptionsItemSelected today. If it does, its handling still wins.

A test should pin down the following. A home item with an empty back stack and no parent finishes the activity and returns true. A home item with one back stack entry pops it and leaves the activity running. Below Jelly Bean, getSupportParentActivityIntent returns null. A non-home item returns whatever super returns, unchanged from today. With a declared parent on a modern platform, the parent is started with FLAG_ACTIVITY_CLEAR_TOP when the task does not need recreating.

@@ -3,14 +3,20 @@
  * android.support.v7.app.g, held in one lazily created field. Lifecycle callbacks call super and
  * then the delegate, except onCreate, where two delegate calls run before super. Content-view,
  * menu-inflater, action-bar and options-menu calls go only to the delegate and skip the
- * PreferenceActivity versions.
+ * PreferenceActivity versions. Selecting the home item in the action bar navigates up: first back
+ * through any preference screens pushed onto the fragment back stack, then to the parent activity,
+ * and otherwise it finishes this activity.
  */
 package com.evnozo.appshare;
 
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +46,16 @@
 	@Override
 	public MenuInflater getMenuInflater() {
 		return getDelegate().b();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The delegate's action bar reports the up arrow as android.R.id.home, but nothing in
+		// PreferenceActivity reacts to it, so it is handled here unless a subclass consumes it.
+		if (item.getItemId() == android.R.id.home && onSupportNavigateUp()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -107,4 +123,47 @@
 		}
 		return delegate;
 	}
+
+	/**
+	 * Handles the up arrow. Pops the most recent preference screen if one was pushed onto the
+	 * fragment back stack, otherwise navigates to the parent activity, and finishes this activity
+	 * when there is none. Returns true when the event was consumed.
+	 */
+	public boolean onSupportNavigateUp() {
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return true;
+		}
+		Intent upIntent = getSupportParentActivityIntent();
+		if (upIntent == null) {
+			finish();
+			return true;
+		}
+		if (supportShouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Returns the intent for the parent activity declared in the manifest, or null when none is
+	 * declared or the platform cannot resolve it. Subclasses may override it to point elsewhere.
+	 */
+	public Intent getSupportParentActivityIntent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return getParentActivityIntent();
+		}
+		return null;
+	}
+
+	private boolean supportShouldUpRecreateTask(Intent upIntent) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& shouldUpRecreateTask(upIntent);
+	}
 }
